The process-wide default implementation of the payment interface is documented as "set once": only the first non-null one is kept, and later calls get false. That promise does not hold across threads. Two callers racing to install a default can both be told they succeeded while only one is kept. A proxy on another thread may also not reliably see the installed value, or see it change between checking it and using it. The default should be installed exactly once with one clear winner, and every thread should see it consistently.

The default implementation lives in the static field `sDefaultImpl` on the private `Proxy` class. `Stub.setDefaultImpl` checks whether that field is null and then assigns it, as two separate, unsynchronized steps. `getDefaultImpl` reads the field with no lock. The field is not volatile. The method's comment promises that only the first non-null implementation is kept and that later calls return false. That is only true when all callers run on one thread.

The first failure is the check-then-act race. Suppose thread A calls `setDefaultImpl(a)` and thread B calls `setDefaultImpl(b)` at about the same time. Both can read `Proxy.sDefaultImpl` as null before either writes. Both then assign, and both return true. The field ends up holding whichever write lands last, say `b`. Thread A has been told its implementation is installed when it is not. After the fix, the null check and the store happen together inside `synchronized (Stub.class)`. One caller gets true, the other gets false, and the field holds the winner's value.

The second failure is visibility. Without volatile or a lock on the read side, a thread running `Proxy.startPay` has no happens-before relation with the thread that installed the default. It may keep seeing null indefinitely. Worse, `startPay` reads `getDefaultImpl()` twice: once in the condition `mRemote.transact(1, data, reply, 0) || IPetalPayService.Stub.getDefaultImpl() == null`, and again in the else branch to call `startPay`. Under the Java memory model, two racy reads of a plain field are not ordered. The first can observe the installed object and the second can still observe null, which would end in a NullPointerException inside the proxy. Making the field volatile fixes visibility. Reading the default only once into a local fixes the double read, so the value that was tested is the value that gets called.

I keep the lock on `Stub.class` rather than synchronizing `getDefaultImpl` as well. Reads happen on every unhandled transaction, and with the field volatile they need no lock. Writes happen at most once, so putting the lock only on the writer is cheap and enough. The null argument is rejected before the lock, because it never changes state and has nothing to race with. An `AtomicReference` with `compareAndSet` would also work. It would, however, replace the public static field that `getDefaultImpl` and the proxy already use, and it would add an import. A volatile field behind a synchronized setter keeps the existing shape and names.

In `startPay`, I first store the boolean result of `transact` in a local. Only when the remote reports the call as unhandled do I fetch the default into a second local; otherwise that local stays null. That preserves today's short-circuit exactly. When `transact` returns true, the default is never consulted and the reply is read with `readException` and `readInt`, as before. When `transact` returns false and no default is set, the code still falls through to reading the reply, as the old condition did. When a default exists, the call returns `defaultImpl.startPay(order, transType)`, and the `finally` block still recycles both parcels after that call, so its comment stays correct.

The comments need updating to match. The `setDefaultImpl` comment gains a sentence saying that exactly one racing caller gets true. `getDefaultImpl` gets a short comment, and the field notes who writes it and why it is volatile. The interface header says the default can be set once from any thread. No names, transaction codes, descriptor text or parcel layout change, so the service side and the `asInterface` call made by the connection code see nothing different.

Edge cases: calling `setDefaultImpl(null)` still returns false and leaves the field untouched. A second call after a successful one still returns false. Concurrent callers now always produce exactly one true. The `Default` class is unaffected.

A test should start several threads behind a latch, each calling `setDefaultImpl` with a distinct instance. It should assert that exactly one call returned true and that `getDefaultImpl()` returns that instance. A single-threaded test should pin the fallback path: give a proxy a binder whose `transact` returns false, install a default, and check that the default's result comes back. It should also check that with `transact` returning true the reply is read and the default is not called.

@@ -4,7 +4,8 @@
  * calls startPay on what it gets; the Proxy writes both strings into a Parcel, and the service
  * side's Stub.onTransact reads them in the same order, calls its own startPay and writes the
  * result back. A process-wide default implementation can be set once. The Proxy uses it only when
- * the remote transaction is reported as unhandled.
+ * the remote transaction is reported as unhandled. Setting the default is safe from any thread:
+ * when several threads try at once, exactly one of them succeeds.
  */
 package com.huawei.petalpay.aidl;
 
@@ -45,20 +46,30 @@
             return (IPetalPayService) queryLocalInterface;
         }
 
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if none has been set.
+         * The field is volatile, so a value set on one thread is seen by callers on any other.
+         */
         public static IPetalPayService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
         /**
          * Only the first non-null implementation is kept. Later calls and null arguments return
-         * false and leave it unchanged.
+         * false and leave it unchanged. The check and the store happen under one lock, so when
+         * several threads race to set it, exactly one of them gets true.
          */
         public static boolean setDefaultImpl(IPetalPayService iPetalPayService) {
-            if (Proxy.sDefaultImpl != null || iPetalPayService == null) {
+            if (iPetalPayService == null) {
                 return false;
             }
-            Proxy.sDefaultImpl = iPetalPayService;
-            return true;
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = iPetalPayService;
+                return true;
+            }
         }
 
         public IBinder asBinder() {
@@ -93,7 +104,9 @@
         }
 
         private static class Proxy implements IPetalPayService {
-            public static IPetalPayService sDefaultImpl;
+            // Written only by Stub.setDefaultImpl while holding the Stub class lock, and read
+            // without a lock by getDefaultImpl; volatile makes those reads see the write.
+            public static volatile IPetalPayService sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -119,12 +132,15 @@
                     // If the remote side reports the transaction as unhandled and a default
                     // implementation is set, the call goes to that implementation instead.
                     // Otherwise the reply is read, and any exception the service wrote is
-                    // rethrown.
-                    if (mRemote.transact(1, data, reply, 0) || IPetalPayService.Stub.getDefaultImpl() == null) {
+                    // rethrown. The default is read once, so the instance that was checked is
+                    // the one that gets called.
+                    boolean handled = mRemote.transact(1, data, reply, 0);
+                    IPetalPayService defaultImpl = handled ? null : IPetalPayService.Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
                         reply.readException();
                         _result = reply.readInt() != 0 ? (PayState) PayState.CREATOR.createFromParcel(reply) : null;
                     } else {
-                        return IPetalPayService.Stub.getDefaultImpl().startPay(order, transType);
+                        return defaultImpl.startPay(order, transType);
                     }
                 } finally {
                     // Both parcels are recycled on every path. This includes the early return to
